Today the only way for a client to learn whether a cluster can be deleted is to send deleteCluster. If the checks pass, the shell teardown starts at once. A client that wants to show a confirmation step, or tell the user to remove worker nodes first, has no safe way to ask.

Please add a validateDeleteCluster operation. It should run exactly the same checks as deletion, for an unknown id and for remaining non-master nodes, and return the same refusal codes and messages. When deletion would be accepted, it should say so without starting any shell task.

The handler answers two operations. createCluster always queues a shell task. deleteCluster first loads the cluster with query.getK8sClusterByID(reqParam.getClusterId()). If that returns null, it answers statusCode 200 with httpCode 123 and "No Cluster found of this ID: " followed by the id. Otherwise it strips nodes whose type is exactly "master" from the cluster's node set. If anything remains, it answers statusCode 200 with httpCode 124 and "Kindly delete worker node related to cluster first". Only when both checks pass does it call triggerShellForClusterOperation and report "Delete operation started successfully".

The checks and the destructive action are fused into one branch. A caller cannot learn the outcome of the checks without risking the action itself. Because the pool accepts work into an unbounded queue, a delete that passes the checks cannot be taken back once the response arrives. A client that wants to grey out a delete button, or prompt the user to remove worker nodes first, has to guess.

What I want is a third operation, validateDeleteCluster. It performs the same lookup and the same node filtering, returns the same refusal responses unchanged, and never touches the executor. The refusal codes 123 and 124 are what callers already read to tell refusals apart, since statusCode is 200 in every case. Reusing them means a client can treat the check response and a real delete refusal with one piece of code.

I could copy the existing delete checks into a new branch. That would leave two copies of the lookup, the removeIf on the master type and two sets of status text, and the point of the feature is that the check and the delete can never disagree. So I pull the lookup and both refusals into one private static helper, checkClusterDeletable, which both branches call.

The helper takes the request plus the response and status objects that handleOperation already created. It returns null when deletion may proceed. Otherwise it fills the status, attaches it to the response and returns that response. This keeps the early-return shape the delete branch uses now, so its behaviour does not shift. A boolean plus separate message building would make both call sites longer and invite drift.

I considered rewriting the node check so it counts non-master nodes without calling removeIf on the loaded set. That would be kinder for a read-only operation. However, it would quietly change what the delete path does to the loaded K8sCluster, and it might also change the NullPointerException the existing comment documents for a node with a null type. I leave the filtering exactly as it is, comment included, and say in the helper's doc comment that master nodes are removed from the loaded set as a side effect. Whether that set is a managed collection that could be flushed is probably worth checking separately, but it is no new risk, because deleteCluster already does it.

The delete branch shrinks to its log line, the helper call with an early return of the refusal, and the unchanged trigger and success status. The messages "Delete operation started successfully", the status codes and the order of checks stay as they are. The former else block around the success path disappears because the helper's null result already means the cluster exists and has no worker nodes.

The new branch sits after deleteCluster. It logs that a deletion check was requested, calls the helper, and on a refusal returns it. Otherwise it sets statusCode 200 with the message "Cluster can be deleted" and a detail message saying the cluster has no worker nodes. Like the other accepted paths, it sets no httpCode and no data. I deliberately do not invent a new httpCode for "would be accepted". The existing success responses leave it unset, and a client should be able to treat both accepted outcomes the same way.

Two comments become false and need mending. The file header describes creation and deletion only, so it gains a sentence saying validateDeleteCluster runs the deletion checks without starting a shell task. The comment inside handleOperation warns that any operation other than createCluster or deleteCluster gets a response with no status. It now lists validateDeleteCluster among the handled names. I do not touch the unhandled-operation gap itself; that is a separate question from this feature.

Here is an example with cluster id 7, holding one node of type "master" and one of type "worker". Today, deleteCluster for 7 returns statusCode 200, httpCode 124 and the worker-node message. validateDeleteCluster for 7 matches no branch and returns a SaasResponse whose status was never set. After the change, deleteCluster for 7 returns exactly the same 124 response. validateDeleteCluster for 7 returns that identical response too, and no task reaches the executor.

Now take cluster id 8 with only a "master" node. Today, deleteCluster queues the shell task and answers "Delete operation started successfully". After the change it still does. validateDeleteCluster for 8 answers statusCode 200 with "Cluster can be deleted" and queues nothing. For an id the query does not find, both operations answer httpCode 123 with the id appended to the message.

Edge cases follow the helper. A null node set passes both checks, as it does now, so validate reports the cluster deletable. A node whose type is "Master" in a different case still counts as a worker node and blocks both operations. A node with a null type still throws from removeIf in either operation. validateDeleteCluster gives no guarantee that a later deleteCluster will pass, because nodes can be added in between. Since deleteCluster repeats the checks, that race is harmless.

Tests should pin down four things. First, validateDeleteCluster returns the same httpCode and message as deleteCluster for an unknown id and for a cluster with a worker node. Second, for a master-only cluster it returns "Cluster can be deleted" and submits nothing to the shell utility; a mocked K8sClusterUtility or a counting executor would show this. Third, deleteCluster keeps returning 123, 124 and the started message in the same cases as before. Fourth, createCluster is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Starts cluster creation or deletion by handing the request to a background shell task on a
  * shared three-thread pool, then returns a status at once. Deletion first loads the cluster by id
- * and refuses with its own httpCode when the id is unknown or non-master nodes remain. Accepted
- * and refused requests both carry statusCode 200, so callers must read httpCode and the message to
- * tell them apart.
+ * and refuses with its own httpCode when the id is unknown or non-master nodes remain. The
+ * validateDeleteCluster operation runs the same deletion checks and answers with the same refusals,
+ * or with a "can be deleted" status, without starting any shell task. Accepted and refused
+ * requests both carry statusCode 200, so callers must read httpCode and the message to tell them
+ * apart.
  */
 package com.dorrerio.saas.handler.impl;
 
@@ -48,8 +50,8 @@
 	    Status status = new Status();
 
 	    if (reqParam != null && reqParam.getOperation() != null) {
-	        // An operation other than createCluster or deleteCluster matches neither branch and
-	        // returns a response whose status was never set.
+	        // An operation other than createCluster, deleteCluster or validateDeleteCluster matches
+	        // no branch and returns a response whose status was never set.
 	        if (reqParam.getOperation().equals("createCluster")) {
 	            logger.info("Cluster addition operation initiated.");
 
@@ -65,48 +67,33 @@
 	        } else if ("deleteCluster".equals(reqParam.getOperation())) {
 	            logger.info("Cluster deletion operation initiated.");
 
-	            K8sCluster tempCluster = query.getK8sClusterByID(reqParam.getClusterId());
+	            SaasResponse refusal = checkClusterDeletable(reqParam, saasResponse, status);
+	            if (refusal != null) {
+	                return refusal;
+	            }
 
-	            if (tempCluster == null) {
-	                logger.error("No cluster found with ID: {}", reqParam.getClusterId());
-	                status.setStatusCode(200);
-	                // httpCode 123 marks an unknown cluster id while statusCode stays 200.
-	                status.setHttpCode(123);
-	                status.setMessage("No Cluster found of this ID: " + reqParam.getClusterId());
-	                status.setDetailMessage("No Cluster found of this ID");
-	                saasResponse.setStatus(status);
-	                saasResponse.setData(null);
-	                return saasResponse;
-	            } else {
-	                // Filter out master nodes from the cluster node set
-	                Set<K8sClusterNode> clusterNodeSet = tempCluster.getClusterNode();
-	                if (clusterNodeSet != null) {
-	                    // Only nodes whose type equals the exact, case-sensitive string master are
-	                    // removed; a node with a null type throws NullPointerException here.
-	                    clusterNodeSet.removeIf(node -> node.getK8sNodeType().equals("master"));
-	                }
+	            // Proceed with cluster deletion if no worker nodes are found
+	            triggerShellForClusterOperation(reqParam);
 
-	                // If there are still worker nodes present, prevent deletion
-	                if (clusterNodeSet != null && !clusterNodeSet.isEmpty()) {
-	                    logger.warn("Worker nodes exist for the cluster. Please delete them first.");
-	                    status.setStatusCode(200);
-	                    status.setHttpCode(124);
-	                    status.setMessage("Kindly delete worker node related to cluster first");
-	                    status.setDetailMessage("Kindly delete worker node related to cluster first");
-	                    saasResponse.setStatus(status);
-	                    saasResponse.setData(null);
-	                    return saasResponse;
-	                }
+	            status.setStatusCode(200);
+	            status.setMessage("Delete operation started successfully");
+	            status.setDetailMessage("Delete operation started successfully");
+	            saasResponse.setStatus(status);
+	            saasResponse.setData(null);
+	        } else if ("validateDeleteCluster".equals(reqParam.getOperation())) {
+	            logger.info("Cluster deletion check requested.");
 
-	                // Proceed with cluster deletion if no worker nodes are found
-	                triggerShellForClusterOperation(reqParam);
+	            SaasResponse refusal = checkClusterDeletable(reqParam, saasResponse, status);
+	            if (refusal != null) {
+	                return refusal;
+	            }
 
-	                status.setStatusCode(200);
-	                status.setMessage("Delete operation started successfully");
-	                status.setDetailMessage("Delete operation started successfully");
-	                saasResponse.setStatus(status);
-	                saasResponse.setData(null);
-	            }
+	            // Nothing is triggered; the caller only learns that a delete would be accepted now.
+	            status.setStatusCode(200);
+	            status.setMessage("Cluster can be deleted");
+	            status.setDetailMessage("Cluster has no worker nodes and can be deleted");
+	            saasResponse.setStatus(status);
+	            saasResponse.setData(null);
 	        }
 	    } else {
 	        logger.error("Operation is null in the request.");
@@ -118,6 +105,49 @@
 	    }
 
 	    return saasResponse;
+	}
+
+	/**
+	 * Loads the cluster named by the request and applies the deletion checks. Returns null when the
+	 * cluster exists and only master nodes remain; otherwise fills the given status and response
+	 * with the refusal and returns that response. Master nodes are removed from the loaded
+	 * cluster's node set as a side effect, as the delete path has always done.
+	 */
+	private static SaasResponse checkClusterDeletable(SaasReq reqParam, SaasResponse saasResponse, Status status) {
+		K8sCluster tempCluster = query.getK8sClusterByID(reqParam.getClusterId());
+
+		if (tempCluster == null) {
+			logger.error("No cluster found with ID: {}", reqParam.getClusterId());
+			status.setStatusCode(200);
+			// httpCode 123 marks an unknown cluster id while statusCode stays 200.
+			status.setHttpCode(123);
+			status.setMessage("No Cluster found of this ID: " + reqParam.getClusterId());
+			status.setDetailMessage("No Cluster found of this ID");
+			saasResponse.setStatus(status);
+			saasResponse.setData(null);
+			return saasResponse;
+		}
+
+		// Filter out master nodes from the cluster node set
+		Set<K8sClusterNode> clusterNodeSet = tempCluster.getClusterNode();
+		if (clusterNodeSet != null) {
+			// Only nodes whose type equals the exact, case-sensitive string master are
+			// removed; a node with a null type throws NullPointerException here.
+			clusterNodeSet.removeIf(node -> node.getK8sNodeType().equals("master"));
+		}
+
+		// If there are still worker nodes present, prevent deletion
+		if (clusterNodeSet != null && !clusterNodeSet.isEmpty()) {
+			logger.warn("Worker nodes exist for the cluster. Please delete them first.");
+			status.setStatusCode(200);
+			status.setHttpCode(124);
+			status.setMessage("Kindly delete worker node related to cluster first");
+			status.setDetailMessage("Kindly delete worker node related to cluster first");
+			saasResponse.setStatus(status);
+			saasResponse.setData(null);
+			return saasResponse;
+		}
+		return null;
 	}
 
 	// Runs the cluster shell operation asynchronously on the shared thread pool
